On the forgot password / forgot login name screen, the email can only be submitted by tapping the next button. The keyboard opens with the screen, but nothing in the form reacts to its action key or to Enter on a hardware keyboard, so the user has to leave the keyboard to finish a one-field form.

The keyboard should offer a send action, and that action and Enter should submit exactly as the button does, including the invalid-email dialog. While a request is running, further submits should be ignored and the next button disabled. After an error, the user must be able to submit again.

The form has one field and one thing to do with it, yet the only route from that field to the view model is the click listener on `binding.next`. That listener hides the keyboard, reads the text, asks `isEmailValid`, and then either posts the email into `requestEvent` or shows the invalid-email dialog. `onCreate` also calls `binding.input.forceShowKeyboard()`, so the user starts with the keyboard up. The natural last step is the keyboard's action key, and nothing in this setup handles it.

The cause is that the submit logic lives inside the click lambda, where no other trigger can reach it. I want one private function, `submitEmail`, that owns the whole sequence, with the button, the keyboard's send action and a hardware Enter all calling it. The validity check, the dialog text and the posting then stay in one place, and the three routes cannot drift apart.

A shorter alternative is to leave the lambda alone and call `binding.next.performClick()` from the keyboard handler. I don't like it, because `performClick` runs the listener even on a disabled view. Disabling the button during a request would therefore not stop the keyboard route, and I would still need a separate check. A named function with that check at the top is clearer.

More triggers make overlapping submits matter more. The present listener posts whatever valid email it finds, without asking whether an earlier request is still open. Its own comment says that `goSuccess` later reads `requestEvent.value` back. If a second email is posted before the first result arrives, the success screen can be opened with the second email although the result belongs to the first. `showProgress(this)` takes the activity and may already block touches, which I would have to check, but blocking touches would not stop a hardware Enter.

So I add an `isSubmitting` flag and a small `updateSubmitting` function that sets the flag, toggles `binding.next.isEnabled` and shows or hides the progress bar. `submitEmail` calls it with `true` just before posting, and the `requestResult` observer calls it with `false` before it branches. The observer already hides the progress for both outcomes at that point, so an Error makes the form usable again and a Success goes on to `goSuccess` as it does today.

For the keyboard itself, I set the action part of `imeOptions` to `IME_ACTION_SEND`. Assigning the constant directly would drop any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. Suppose the layout gives 0x10000006, which is `IME_FLAG_NO_EXTRACT_UI` plus `IME_ACTION_DONE`. The present lines leave that value alone and the key does nothing for this form. With the new lines the value becomes 0x10000004, so the flag survives and the action is send. I do this before `forceShowKeyboard`, so that the keyboard reads the new options when it first opens.

The hardware Enter needs more care than the soft key. `TextView` reports it to the editor action listener with a non-null `KeyEvent`, first for the key going down and, if that call is consumed, again for the key going up. Submitting on every call would run the logic twice for one press. With the text "abc", that would mean two invalid-email dialogs, because a rejected email never sets `isSubmitting` and the flag cannot help there.

I therefore consume both calls but submit only when `event.action` is `ACTION_UP`. Pressing Enter with "abc" in the field gives `ACTION_DOWN`, which returns true and does nothing else, then `ACTION_UP`, which shows one dialog. Waiting for the release also keeps a held key from submitting repeatedly, and it avoids opening a dialog while Enter is still down, where the rest of the key press could land on a dialog button. The soft send key is matched by its action id, and any other action without an event returns false, so the default handling applies to it.

Take a valid email followed by a second submit while the first request is still open. In the present code the second click posts again and replaces the value in `requestEvent`. In the new code the first submit sets `isSubmitting` and disables `next`, and the second one returns at the top of `submitEmail` whichever way it was triggered. The Enter handler still returns true in that case, so the key press does not fall through to focus movement.

The visible behaviour of the button stays the same for a single click. Null text and text that fails `isEmailValid` still end in the dialog with `login_address_e_mail_non_valide`, and valid text still shows progress before it is posted. One detail differs: the keyboard is hidden through `binding.input` instead of the clicked view, because the keyboard route has no clicked view. Both views sit in the same window, so this should probably make no difference to `forceHideKeyboard`.

There are two limits I accept. `setTextColor` gives `next` one fixed colour, so the disabled button will not look dimmed, and the progress bar remains the sign that something is happening. Also, the button comes back only when `requestResult` delivers something. The progress bar already depends on the same delivery, so a request that never reports a result would leave the screen looking busy today as well, but the view model is worth a check on that point.

Outside this class nothing should need to change. `LoginActivity` refers to the screen only by its class, and I add no intent extra that it would have to supply. The layout deserves a look, though: if the input were multi-line, the soft keyboard would probably show a newline key instead of send. For an email field I expect a single-line input type, so I leave that setting alone. The description at the top speaks of a click as the only trigger, so it has to name the other two.

Tests should pin down the routes and the guard. The send action with a valid email should post it, and with "abc" it should show the dialog and post nothing. A down and up pair for Enter should lead to exactly one submit. A second submit before any result should leave `requestEvent` with the first email and `next` disabled. After an Error, `next` should be enabled and a new submit should go through. `ForgetPWDTest` already has an `openForm` helper that returns this activity, so these cases can probably start from there.

@@ -1,14 +1,17 @@
 /*
  * Collects an email for recovering either the password or the login name, checks it, and sends it
  * to a view model, then reacts to that model's requestResult. onCreate must read the type from the
- * intent before building the view model with it and an injected IForgetRepo. A click posts the
- * email into requestEvent. A Success result opens the send-success screen with that same email and
+ * intent before building the view model with it and an injected IForgetRepo. A click, the
+ * keyboard's send action or a hardware Enter posts the email into requestEvent, one request at a
+ * time. A Success result opens the send-success screen with that same email and
  * type. An Error shows a dialog.
  */
 package com.pelvivio.link.login.native_
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.pelvivio.link.common.common.activity.BaseActivity
 import com.pelvivio.link.common.common.extentions.forceHideKeyboard
 import com.pelvivio.link.common.common.extentions.forceShowKeyboard
@@ -37,6 +40,9 @@
     private lateinit var viewModel: ForgetPWDActivityViewModel
     private lateinit var forgetType: ForgetType
 
+    // True from a valid submit until requestResult delivers its outcome.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +56,15 @@
         binding.backButton.setTextColor(Theme.colorTheme.textPrimary)
         binding.next.setTextColor(Theme.colorTheme.textPrimary)
         binding.progressBar.overrideColor(Theme.colorTheme.colorPrimary)
+
+        // Only the action bits are replaced, so flags set in the layout survive. This happens
+        // before the keyboard is shown, so that it opens with the send action.
+        binding.input.imeOptions =
+                (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
         binding.input.forceShowKeyboard()
 
         // A missing intent or extra falls back to 1. The success screen reads the same
@@ -61,9 +76,9 @@
         viewModel = ForgetPWDActivityViewModel(repo, forgetType)
 
         viewModel.requestResult.observe(this) {
-            // Progress is hidden for both outcomes before branching, which undoes the showProgress
-            // call made on a valid submit.
-            binding.progressBar.hideProgress(this)
+            // The form is released for both outcomes before branching, which undoes the
+            // updateSubmitting(true) call made on a valid submit.
+            updateSubmitting(false)
             when (it) {
                 is Result.Success -> {
                     goSuccess()
@@ -74,25 +89,8 @@
             }
         }
 
-        binding.next.setOnClickListener { view ->
-            view.forceHideKeyboard()
-            // Only non-null text that passes isEmailValid reaches the request, and the return
-            // skips the dialog below. Every other path, including null text, ends in the
-            // invalid-email dialog.
-            binding.input.text?.toString()?.let { email ->
-                if (viewModel.isEmailValid(email)) {
-                    binding.progressBar.showProgress(this)
-                    // postValue stores the value asynchronously. goSuccess later reads
-                    // requestEvent.value back with !!, so it relies on this email being stored
-                    // before a Success arrives.
-                    viewModel.requestEvent.postValue(email)
-                    return@setOnClickListener
-                }
-            }
-            ErrorHelper(this, Throwable())
-                    .showErrorDialog(
-                            resources.getString(R.string.login_address_e_mail_non_valide).unify()
-                    )
+        binding.next.setOnClickListener {
+            submitEmail()
         }
 
         if (forgetType == ForgetType.PASSWORD) {
@@ -109,6 +107,61 @@
             if (!b) {
                 view.forceHideKeyboard()
             }
+        }
+    }
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter. Returns true if the action was
+     * consumed.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        // The event is only set for an Enter key, which is reported once for down and once for
+        // up. Both are consumed, but only the release submits.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitEmail()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the typed email and sends it to the view model, or shows the invalid-email dialog.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun submitEmail() {
+        if (isSubmitting) {
+            return
+        }
+        binding.input.forceHideKeyboard()
+        // Only non-null text that passes isEmailValid reaches the request, and the return skips
+        // the dialog below.
+        val email = binding.input.text?.toString()
+        if (email != null && viewModel.isEmailValid(email)) {
+            updateSubmitting(true)
+            // postValue stores the value asynchronously. goSuccess later reads requestEvent.value
+            // back with !!, so it relies on this email being stored before a Success arrives.
+            viewModel.requestEvent.postValue(email)
+            return
+        }
+        ErrorHelper(this, Throwable())
+                .showErrorDialog(
+                        resources.getString(R.string.login_address_e_mail_non_valide).unify()
+                )
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.next.isEnabled = !submitting
+        if (submitting) {
+            binding.progressBar.showProgress(this)
+        } else {
+            binding.progressBar.hideProgress(this)
         }
     }
 
